The tree cell renderer picks icons for five model types, and each type carries its own copy of the same steps: fetch an icon with the same default name, then set it as the cell icon and as the leaf, open and closed icons. Any change to how a node icon is applied has to be made five times, and a missed copy would make one kind of node look different from the rest. Please have those steps stated once, so each model type says only which icon name it wants. Every tree must look exactly as it does today.

The renderer handles five model types in five separate if blocks. Each one casts the value, takes its inner object, checks that for null, asks SingletonIIconManager for an icon with "tree_node_default16" as the second argument, and passes the result to setIcon, setLeafIcon, setOpenIcon and setClosedIcon. The only real differences are the type being cast to and the way the icon name is built. Everything after the name is the same text repeated five times.

That repetition hides a rule the code already states in a comment: each model type gets one icon for every node state. The rule holds only because twenty setter calls happen to agree. If someone changes the default name, or drops the setIcon call, in one block, nothing fails to compile; one kind of node simply starts to look different from the rest. That is easy to miss in review, since the blocks look alike at a glance.

I want one private method, applyNodeIcon, that takes the finished icon name, does the lookup with the shared default and sets the four icons. Each block then keeps what belongs to it: the type test, the inner object, the null check and the name. The method is private because it serves only this class, and callers have no reason to reach it. The order inside stays as it is now, with the lookup first and setIcon before the three state icons, so if the lookup throws, none of the four setters has run, just as today.

I considered passing the inner object instead of the name, but there are two naming rules. The tree item, tree list item and table column models use the inner object's icon(), while the sorted and unsorted list models ask SingletonIDataLanguage for the "icon" entry under "tool_menu" by the object's key. A method taking the object would need a switch between the two or a second method beside it. Passing a string keeps the choice where the model type is known, and it leaves one thing for the shared method to do.

I also considered folding the five type tests into one chain that ends in a single call. The comment above the second block warns against that: these are separate ifs, so a value that is an instance of more than one of the types ends up with the icon from the last matching block. I don't know from here whether any of the models extend each other, so an else-if chain could quietly change which icon wins. Keeping the tests separate and in their present order avoids the question.

The name itself needs some care. The first three blocks append "16" to icon(), and the last two append an empty string and then the number 16. Both come out as the same two digits, so I can write "16" in all five places. I keep the concatenation at the call and not inside the shared method, because then the parameter is always a plain String whatever the left-hand side is declared to return, and a null there still becomes text in the same way.

Two inputs show this. For a tree item whose inner object returns "folder" from icon(), the present code asks for "folder16" with "tree_node_default16" and sets the result four times; the new code passes "folder16" to applyNodeIcon, which makes the same request and the same four calls. For a sorted list item whose language lookup returns null, the present expression gives "null16", and null followed by "16" gives "null16" again. Neither case reaches the icon manager with anything different.

The null check stays in every block. With a null inner object nothing is looked up, and the default icons restored earlier remain in use. I don't want to move that check into the shared method, since icon() or key() is called on the object before the name exists. The local that held the cast model was used only to fetch the inner object, so I can cast inline and let it go.

Two comments need adjusting. The "folder" example mentions the second argument, which will no longer be at that spot, so that part belongs with the shared method. The remark about the appended digits describes an expression that becomes simpler, but its point about "null16" is still true and worth keeping.

ViewTree, ViewChartTree, ViewTableColumnList and ViewTreeList all create the renderer with no arguments, and nothing about that changes. A test should render one value of each of the five types and check that the cell, leaf, open and closed icons are the same object, and that the sorted and unsorted models still take their name from the language lookup. It should also cover a null inner object, and a plain node rendered straight after a model node, because the renderer is shared by all cells.

@@ -119,6 +119,19 @@
 		return this.getName();
 	}
 
+	/**
+	 * Gets the icon with the given full name, size suffix included, and uses it for the cell and
+	 * for the leaf, open and closed states alike. "tree_node_default16" is always passed to the
+	 * icon manager as the second argument.
+	 */
+	private void applyNodeIcon(String iconName) {
+		Icon icon = SingletonIIconManager.getIcon(iconName, "tree_node_default16");
+		setIcon(icon);
+		setLeafIcon(icon);
+		setOpenIcon(icon);
+		setClosedIcon(icon);
+	}
+
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		// The renderer object is shared by all cells, so the defaults go back in first; otherwise
 		// a plain node painted after a model node would keep that node's icon.
@@ -140,68 +153,38 @@
 		// Each model type gets one icon for every node state, so open, closed and leaf nodes look
 		// the same; with a null inner object the default icons restored above are used.
 		if(value instanceof ViewHydroTreeItemModel) {
-			ViewHydroTreeItemModel m =(ViewHydroTreeItemModel)value;
-			IData d =m.getInnerObj();
+			IData d =((ViewHydroTreeItemModel)value).getInnerObj();
 			if(d != null) {
-				// For example, an inner object whose icon() returns "folder" asks for "folder16",
-				// with "tree_node_default16" as the second argument.
-				Icon icon = SingletonIIconManager.getIcon(d.icon()+"16", "tree_node_default16");
-				setIcon(icon);
-				setLeafIcon(icon);
-				setOpenIcon(icon);
-				setClosedIcon(icon);
+				// For example, an inner object whose icon() returns "folder" asks for "folder16".
+				applyNodeIcon(d.icon()+"16");
 			}
 		}
 		// These are separate ifs, not else-ifs, so a value that is an instance of more than one of
 		// these types ends up with the icon from the last matching block.
 		if(value instanceof ViewHydroTreeListItemModel) {
-			ViewHydroTreeListItemModel m =(ViewHydroTreeListItemModel)value;
-			IData d =m.getInnerObj();
+			IData d =((ViewHydroTreeListItemModel)value).getInnerObj();
 			if(d != null) {
-				Icon icon = SingletonIIconManager.getIcon(d.icon()+"16", "tree_node_default16");
-				setIcon(icon);
-				setLeafIcon(icon);
-				setOpenIcon(icon);
-				setClosedIcon(icon);
+				applyNodeIcon(d.icon()+"16");
 			}
 		}
 		if(value instanceof ViewHydroTableColumnListItemModel) {
-			ViewHydroTableColumnListItemModel m =(ViewHydroTableColumnListItemModel)value;
-			IData d =m.getInnerObj();
+			IData d =((ViewHydroTableColumnListItemModel)value).getInnerObj();
 			if(d != null) {
-				Icon icon = SingletonIIconManager.getIcon(d.icon()+"16", "tree_node_default16");
-				setIcon(icon);
-				setLeafIcon(icon);
-				setOpenIcon(icon);
-				setClosedIcon(icon);
+				applyNodeIcon(d.icon()+"16");
 			}
 		}
 		if(value instanceof ViewHydroSortedListItemModel) {
-			ViewHydroSortedListItemModel m =(ViewHydroSortedListItemModel)value;
-			IData d =m.getInnerObj();
+			IData d =((ViewHydroSortedListItemModel)value).getInnerObj();
 			if(d != null) {
-				// Appending ""+16 adds the digits "16" to the looked-up name, so a null lookup
-				// result becomes "null16".
-				Icon icon = SingletonIIconManager.getIcon(
-						SingletonIDataLanguage.getNative("tool_menu", d.key(), "icon")+""+16,
-						"tree_node_default16");
-				setIcon(icon);
-				setLeafIcon(icon);
-				setOpenIcon(icon);
-				setClosedIcon(icon);
+				// The suffix is appended to whatever the lookup gives, so a null result becomes
+				// "null16".
+				applyNodeIcon(SingletonIDataLanguage.getNative("tool_menu", d.key(), "icon")+"16");
 			}
 		}
 		if(value instanceof ViewHydroUnsortedListItemModel) {
-			ViewHydroUnsortedListItemModel m =(ViewHydroUnsortedListItemModel)value;
-			IData d =m.getInnerObj();
+			IData d =((ViewHydroUnsortedListItemModel)value).getInnerObj();
 			if(d != null) {
-				Icon icon = SingletonIIconManager.getIcon(
-						SingletonIDataLanguage.getNative("tool_menu", d.key(), "icon")+""+16,
-						"tree_node_default16");
-				setIcon(icon);
-				setLeafIcon(icon);
-				setOpenIcon(icon);
-				setClosedIcon(icon);
+				applyNodeIcon(SingletonIDataLanguage.getNative("tool_menu", d.key(), "icon")+"16");
 			}
 		}
 
